The repository can clear the cart, save cart info and save one product at a time, but nothing replaces a whole cart in one call. Every caller that starts a new cart, for example for another store, has to chain those steps itself in the right order. Callers need a single operation that clears the cart, stores the new info and stores all the products in order, and fails as soon as any step fails.

Today the cart side of the repository has four separate writes, including `updateCartInfo`. `clearCart` delegates straight to the local source. `saveCartInfo` converts the domain object with `CartInfoDetailModel.Companion.transform` before delegating. `saveCartProduct` converts a single `CartProductDetail` the same way. Each returns its own `Completable`. To put a fresh cart in place, a caller must call `clearCart`, then `saveCartInfo`, then `saveCartProduct` once per item, and chain all of them. If the chain is built in the wrong order, or the per-item completables are merged instead of concatenated, the clear can race the saves, or products can land before the info row.

I want to add two public methods next to `clearCart`. `saveCartProducts` takes a list and concatenates one `saveCartProduct` completable per item, in list order, using `Completable.concat`. `replaceCart` runs `clearCart().andThen(saveCartInfo(cartInfo)).andThen(saveCartProducts(products))`. Building on the existing single-item methods keeps the model conversion in one place rather than calling the companion transforms a second time. Because these are public methods on the class, the construction site that passes the two sources is unaffected. I would rather not extend the `FnBRepository` interface in this step, since other implementations or fakes probably exist and would all have to follow.

I choose `concat` and `andThen` over `merge` on purpose. A Room-style local source probably serialises writes anyway, but only sequential subscription guarantees that the clear finishes before anything is saved. It also stops the chain at the first error, so a failing product save is reported to the caller and later items are not attempted. One subtlety is that `andThen(saveCartInfo(cartInfo))` and the loop call the existing methods at assembly time. The conversions and the `Intrinsics.checkNotNullParameter` checks therefore run when `replaceCart` is called, not when it is subscribed. This is useful: a null element in the product list is rejected before any completable is subscribed, so the cart is never cleared and left half-written because of bad input. The writes themselves should still happen only on subscription, provided the local source returns lazy completables, which still has to be checked for the real implementation.

Two examples. With a list of two products A and B, callers today have to assemble clear, info, A and B themselves. With the new method, one subscription performs clear, save info, save A and save B, strictly in that order. With an empty list, `saveCartProducts` concatenates an empty iterable, which completes immediately, so `replaceCart` clears and saves only the info. That is the right result for a cart that has been started but has no items yet.

A test should use a fake local source that records call order. It should check that the order is clear, info, then products in list order. It should check that an error from the first product save stops the second. It should check that an empty list still clears and saves the info. Finally, it should check that a null list or element fails before the fake records any call.

@@ -31,6 +31,7 @@
 import com.renbevan.alfagift.model.lantenor.request.SearchFnBRequest;
 import com.renbevan.alfagift.model.lantenor.request.SearchStoreByKeywordRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -61,6 +62,30 @@
     @Override
     public Completable clearCart() {
         return localDataSource.clearCart();
+    }
+
+    /**
+     * Replaces the stored cart: clears it, saves the cart info, then saves each product in list
+     * order. Each step starts only after the previous one completes, so the first error ends the
+     * chain and reaches the caller.
+     */
+    public Completable replaceCart(CartInfoDetail cartInfo, List<CartProductDetail> products) {
+        Intrinsics.checkNotNullParameter(cartInfo, "cartInfo");
+        Intrinsics.checkNotNullParameter(products, "products");
+        return clearCart().andThen(saveCartInfo(cartInfo)).andThen(saveCartProducts(products));
+    }
+
+    /**
+     * Saves the given products one after another in list order, each converted as in
+     * saveCartProduct. An empty list completes at once.
+     */
+    public Completable saveCartProducts(List<CartProductDetail> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<Completable> steps = new ArrayList<>();
+        for (CartProductDetail item : items) {
+            steps.add(saveCartProduct(item));
+        }
+        return Completable.concat(steps);
     }
 
     @Override
